The developer screen starts a database copy and test-data generation on background threads, but neither tells the user how it went. The copy only prints failures to the stack trace, and a crash during generation is never shown. Both should end with a short "done" message on success or an error message on failure, so the tester knows when the work has finished.

Two actions hand their work to a plain thread and then go quiet. The buttonCopyDb branch copies the database file with FileChannel.transferFrom and closes the streams. If anything throws, the catch calls e.printStackTrace() and nothing else, and success gives no sign at all. The comment above that branch says as much: the user gets no message either way. In onTextConfirmed, the day-count answer starts a thread that calls generateTestData(brojDana), which can run for a long time. The tester cannot tell when it ends. An unchecked exception there goes unhandled and takes the thread down without any message.

The activity already has the piece this needs. resultHandler is a field that is built when the activity is constructed, so it runs on the main looper. Its callback shows "Gotovo!" for what == 1 and passes the Exception in obj to Common.showError for what == -1. Nothing sends it messages yet. I would rather use it than add another Handler, as importXmlReceipt does, or call runOnUiThread: this way both background jobs report in the same way and with the same texts. Each thread will send resultHandler.obtainMessage(1) after its work is done, and resultHandler.obtainMessage(-1, e) from its catch. Because the callback returns false, the default Handler.handleMessage also runs, but that does nothing.

For the copy, the success message goes right after the four close() calls, and the failure message goes next to the existing printStackTrace, which stays. For generation, I wrap the call inside run() in a try/catch on Exception. generateTestData already catches exceptions for each receipt and logs them, so the outer catch only sees what escapes those inner catches. One example is operateri.get(idxOper) when no operators exist: with an empty list, idxOper is 0 and get throws IndexOutOfBoundsException. Today that ends the thread unhandled. After the change it reaches resultHandler and Common.showError on the main thread. The comment on the copy branch becomes false and must say that the result is reported now.

Some edge cases. When there are no articles, generateTestData creates nothing and returns normally, so "Gotovo!" still appears. That is correct, since the call did finish. A copy that fails part-way, for example because external storage cannot be written and the FileOutputStream constructor throws FileNotFoundException, now shows that exception as an error instead of only printing it. The streams are still not closed on that path, same as before. The exception object is passed to obtainMessage directly, so it does not need to be final.

Here is what a test should check. With Robolectric, clicking buttonCopyDb and idling the main looper should give a toast with "Gotovo!" when the copy succeeds. Confirming the text dialog with code 20 and "1" on an empty database should run generation without articles and still post the done message. Today neither case produces a toast.

@@ -191,8 +191,8 @@
 		} else if (v.getId() == R.id.buttonDefiskaliziraj) {
 			defiskalize();
 		} else if (v.getId() == R.id.buttonCopyDb) {
-			// The copy runs off the main thread; failures are only printed, so the user gets no
-			// message either way.
+			// The copy runs off the main thread; resultHandler reports the outcome on the main
+			// thread, "Gotovo!" on success and the exception as an error on failure.
 			new Thread(new Runnable() {
 				
 				@Override
@@ -216,10 +216,13 @@
 						dst.close();
 						fis.close();
 						fos.close();
+						
+						resultHandler.obtainMessage(1).sendToTarget();
 				 
 				    } catch (Exception e) {
 				 
 				    	e.printStackTrace();
+				    	resultHandler.obtainMessage(-1, e).sendToTarget();
 				 
 				    }
 				}
@@ -763,7 +766,15 @@
 				
 				@Override
 				public void run() {
-					generateTestData(brojDana);
+					// The outcome goes to resultHandler so the tester sees on the main thread
+					// when generation has finished or why it stopped.
+					try {
+						generateTestData(brojDana);
+						resultHandler.obtainMessage(1).sendToTarget();
+					} catch (Exception e) {
+						Log.e("FiskalPhone", "generateTestData", e);
+						resultHandler.obtainMessage(-1, e).sendToTarget();
+					}
 				}
 			}).start();
 
